The update-check tests leave real gaps. The test named for the same version never publishes a version line, so it only covers the empty repository. Nothing covers a newer version whose announced MD5 does not match the served APK. The downloaded APK is never removed, so a later test could pass on a stale file. The expired case does not check that only the home screen is started. Add these cases, keep every existing check, and make each test start from a clean repository and download folder.

This class drives the launcher's startup update check against the stub repository. Each test publishes a version line with an HTTP PUT, or leaves nothing published. `start()` then builds `MainActivity` and waits behind an empty `AsyncTask` until the check has run. Three cases exist today. With nothing published, there is no toast and no activity. With "2 1.1 0" plus the MD5 of the 1.1 APK, the download completes byte for byte, but the launcher shows its download-error toast and starts nothing. With "1 1.0 1", a HOME-category intent is started and the toast "00" appears.

The first weakness is a naming mismatch. `sameVersionLetsTheAppGoOn` publishes nothing; its own comment says nothing is published. So the path where the repository really holds a line for the running version is never exercised. That path is distinct: the launcher must parse the line, compare versions and see that the expired flag is clear. An empty or missing file probably takes an earlier exit.

The published lines read as version code, version name, expired flag and an optional MD5. "1 1.0 1" is the expired line for the running version, so "1 1.0 0" is probably the same version, not expired. I will publish that line in the same-version test. It keeps the same expectations: no toast, no started activity. It also checks that no 1.1 APK is downloaded. I will not drop the empty-repository case. It moves into its own test with its original two assertions, so no check is lost.

The second gap is the checksum. The only download test announces the correct MD5. The launcher still shows "خطا در دریافت فایل بروزرسانی" and starts nothing, which the test describes as refusing an unsigned APK. That tells us nothing about what happens when the announced MD5 is wrong. I want a case that publishes "2 1.1 0" with the MD5 of bytes the server does not serve. The launcher must not start an installer for that file either.

To get a wrong but well-formed checksum, I read the real APK, flip the lowest bit of its first byte, and hash that copy. The result is 32 lowercase hex digits in the same shape as a real MD5, just for different bytes. A hand-typed hex literal would be opaque. An MD5 of an empty array would make the test rest on a special value. The flipped copy avoids both and reads plainly.

For that case I assert two things: the same error toast as the unsigned case, and no started activity. I deliberately do not assert whether the bad file stays on external storage. Nothing in this class shows what the launcher does with it, and pinning that would guess at behaviour instead of recording it.

The hex loop now sits inline in one test, and two tests will need it. It moves into a small static helper next to `publish()`, and its comment keeps the "0a" example. Reading the repository APK and building the download path also repeat, so each gets a one-line helper. Each helper takes the version name, matching how the server names "Criterion-1.1.apk" and how the launcher saves it under "download/". The error toast text is also needed twice. It becomes a constant beside `VERSION_FILE`, so the two refusal tests cannot drift apart on a typo.

The third weakness is cleanup. `restore()` deletes the version file but not the APK the launcher wrote under `Environment.getExternalStorageDirectory()`. Robolectric probably gives each test fresh storage, but this class should not depend on that. If the directory survived, the byte-for-byte check could pass on a file from an earlier run. The new no-download assertion in the same-version test would also be unreliable. So `restore()` will also call `Files.deleteIfExists` on the downloaded 1.1 path. `deleteIfExists` does nothing when the file is absent, which is the normal case for most tests.

The expired case is the fourth gap. It takes the first started activity and checks its category. A second started activity, such as an installer queued after the home intent, would go unnoticed. One extra `getNextStartedActivity()` must return null, so the check becomes "only home". I am not adding assertions about the home intent's action or flags, because nothing here says what they are.

Take "1 1.0 0\r\n" as an example. Today no test publishes it. Afterwards the same-version test does, and expects a null latest toast, a null next activity and no `download/Criterion-1.1.apk`. For the wrong-checksum line, the announced digest is the MD5 of the APK with its first byte XOR 1. It differs from the served file's MD5, so the expected outcome is the error-toast constant and a null next activity. The correct-checksum test keeps its exact expectations: the same toast, identical bytes on disk and nothing started. Only its helpers change.

The class header also needs an update. It currently lists three outcomes and says `restore()` deletes only the file, so no line carries over. It will describe the running-version case, the wrong-checksum refusal, the "nothing else is started" part of the expired case, and the download cleanup. `publish`, `start` and `VERSION_FILE` keep their names and behaviour. One new import, `assertFalse`, is needed for the no-download check. Everything else uses classes the file already imports.

One ordering detail matters. The wrong-checksum test depends on the APK being read fresh. Mutating the array returned by `apk("1.1")` is safe because every call rereads the file, so no other test shares the altered bytes. The `\r\n` line ending and the single spaces match the lines the existing tests publish, so the parser sees the format it already handles.

What these tests should pin down, in the end, is this: the running version lets the app continue silently, a newer APK is refused whether its checksum matches or not, an expired version sends the user home and starts nothing more, and no download outlives its test.

@@ -1,10 +1,12 @@
 /*
  * Tests how the launcher's startup update check reacts to the version line published in the
- * repository file on StubServer. With nothing published the app goes on. With a newer version and
- * its MD5, the APK is downloaded to external storage but no activity is started. With the expired
- * line, the user is sent to the home screen. publish() changes the file over HTTP, and restore()
- * deletes it after each test so no line carries over. start() builds the launcher and then waits
- * for an empty AsyncTask queued behind the check.
+ * repository file on StubServer. With nothing published, or with the running version published
+ * and not expired, the app goes on. With a newer version and its MD5, the APK is downloaded to
+ * external storage but no activity is started; with a newer version and an MD5 that does not
+ * match the APK, the launcher refuses it the same way. With the expired line, the user is sent to
+ * the home screen and nothing else is started. publish() changes the file over HTTP, and restore()
+ * deletes it and any downloaded APK after each test so neither carries over. start() builds the
+ * launcher and then waits for an empty AsyncTask queued behind the check.
  */
 package com.garmeria.Criterion;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
      * The file the update check reads; PUT replaces its text and DELETE removes it.
      */
     static final String VERSION_FILE = StubServer.ROOT + "repository/Criterion.txt";
+
+    /** The toast the launcher shows when it refuses a downloaded update. */
+    static final String UPDATE_REFUSED = "خطا در دریافت فایل بروزرسانی";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,9 +69,31 @@
         connection.disconnect();
     }
 
+    /** The repository's APK for the given version name, as the stub server serves it. */
+    static byte[] apk(String version) throws Exception {
+        return Files.readAllBytes(StubServer.data("repository").resolve("Criterion-" + version + ".apk"));
+    }
+
+    /** MD5 of the bytes as the version line carries it: lowercase hex, two digits per byte. */
+    static String md5(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        // For example, byte 0x0a is appended as "0a".
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    /** Where the launcher saves the downloaded APK for the given version name. */
+    static File downloaded(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "download/Criterion-" + version + ".apk");
+    }
+
     @After
     public void restore() throws Exception {
         publish(null);
+        // A download left on external storage would let a later test pass on stale bytes.
+        Files.deleteIfExists(downloaded("1.1").toPath());
     }
 
     /** Starts the launcher and waits until the update check is done (AsyncTask.execute runs tasks one by one). */
@@ -93,7 +121,7 @@
     }
 
     @Test
-    public void sameVersionLetsTheAppGoOn() throws Exception {
+    public void nothingPublishedLetsTheAppGoOn() throws Exception {
         MainActivity main = start();
         // Nothing is published (restore() ran before), so there should be no toast and no new
         // activity.
@@ -102,20 +130,36 @@
     }
 
     @Test
+    public void sameVersionLetsTheAppGoOn() throws Exception {
+        // The running version, not expired: nothing to fetch, so no toast, no new activity and no
+        // download.
+        publish("1 1.0 0\r\n");
+        MainActivity main = start();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloaded("1.1").exists());
+    }
+
+    @Test
     public void newerUnsignedVersionIsDownloadedAndRefused() throws Exception {
-        byte[] apk = Files.readAllBytes(StubServer.data("repository").resolve("Criterion-1.1.apk"));
-        StringBuilder md5 = new StringBuilder();
-        // Lowercase hex, two digits per byte: for example, byte 0x0a is appended as "0a".
-        for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
-            md5.append(String.format("%02x", b));
-        }
-        publish("2 1.1 0 " + md5 + "\r\n");
+        byte[] apk = apk("1.1");
+        publish("2 1.1 0 " + md5(apk) + "\r\n");
         MainActivity main = start();
         // The download completes byte for byte (checked below), yet the launcher shows this toast
         // and starts nothing.
-        assertEquals("خطا در دریافت فایل بروزرسانی", ShadowToast.getTextOfLatestToast());
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "download/Criterion-1.1.apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(UPDATE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("1.1").toPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWithWrongChecksumIsRefused() throws Exception {
+        byte[] tampered = apk("1.1");
+        // One flipped bit: the line announces the MD5 of bytes the server does not serve.
+        tampered[0] ^= 1;
+        publish("2 1.1 0 " + md5(tampered) + "\r\n");
+        MainActivity main = start();
+        assertEquals(UPDATE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -127,5 +171,7 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("00", ShadowToast.getTextOfLatestToast());
+        // Only the home intent is started; nothing is queued after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
